A place's latitude and longitude arrive as text, and every caller that wants a number has to parse it on its own. When the text is missing, empty or garbled, the failure is a bare NumberFormatException or NullPointerException that does not say which place or which field was bad. Out-of-range values such as a latitude of 123.4 pass through without any error. Place records need a way to give their coordinates as numbers, and bad coordinates should fail with a message that names the place, the field and the offending text.

Each DataBean keeps latitude and longitude as plain Strings. The setters store the text unchanged, and the getters return it unchanged. The field comment admits this: any calculation first needs Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The class hands the whole job of turning a coordinate into a number to its callers. It also hands them the job of explaining what went wrong when that fails.

Coordinates matter to this class more than to any other field. The list comes from a nearby-places request made with a latitude and a longitude, and the map page walks every DataBean in it. That code probably places markers from these strings. If one record in the response carries an empty string, the resulting exception says only "empty String". It does not give the place id. It does not say whether latitude or longitude was at fault. Nothing catches a latitude of 123.4 or a longitude of 200 at all. Those are parsed as valid doubles and land wherever the map puts them.

The fix belongs in DataBean. Only DataBean knows the place id and which field it is reading. I will add two read-side accessors, getLatitudeDegrees and getLongitudeDegrees. Each returns a double, and both go through one private parseCoordinate helper. That helper takes the field name, the raw text and the allowed magnitude: 90 for latitude and 180 for longitude. It covers three failures. Null text means the record has no such field. Text that Double.parseDouble rejects is non-numeric, and the original NumberFormatException is kept as the cause. A parsed value that is NaN or lies outside minus limit to plus limit is out of range. A single range test also rejects infinities, because "Infinity" parses to a value greater than any limit.

I am deliberately not validating in the setters. Gson probably fills these objects by writing fields directly, so setter checks would not run for server data anyway. Throwing from setLatitude would also change what existing callers get today. Checking at parse time is the only point where every path meets. The existing String getters and setters stay exactly as they are. A caller that still does its own Double.parseDouble keeps its current behaviour, and the fields stay in the shape the response format expects.

For the exception type, I considered letting NumberFormatException escape with a better message. That type does not fit a null or an out-of-range value, though, and the problem is a record in a bad state rather than a bad argument to the accessor. IllegalStateException fits, and every message follows the same pattern: "Place " plus the id, then what is wrong with which field. The id is a String and may be null, which yields "Place null". That is acceptable, because the field name and the raw text still point at the bad entry. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming of my own, and " 48.85 " still reads as 48.85.

Take a record with id "12" and latitude "48.85". Today getLatitude returns "48.85", and the caller's Double.parseDouble gives 48.85. With the new accessor, getLatitudeDegrees returns 48.85 directly. Now take the same record with latitude "". Today the caller's parse throws NumberFormatException with "empty String" and no other context. Under the new code, getLatitudeDegrees throws IllegalStateException with the message Place 12 has a non-numeric latitude: "" and carries the original exception as its cause.

A third case is longitude "200" on that record. Today it parses to 200.0 without complaint. Under the new code, getLongitudeDegrees throws "Place 12 has longitude 200 outside the range -180.0 to 180.0". The message quotes the raw text rather than the parsed double, so it shows exactly what the server sent. A null latitude, which today becomes a NullPointerException inside the parser, now reads "Place 12 has no latitude". Boundary values such as "90", "-90", "180" and "-180" are accepted, because the comparisons are strict less-than and greater-than against the limits.

Three comments become false or incomplete and need mending. The class header says everything is returned with no parsing. It now has to mention the coordinate accessors as the one exception. The field comment on latitude should point at the new accessors and say what they reject. It should also keep the warning that a direct Double.parseDouble still fails without context. The setLatitude comment should say that the check happens when getLatitudeDegrees reads the value, not when the text is stored.

Tests should pin each branch with a fixed id. A valid value must round-trip, and surrounding whitespace must be tolerated. Both exact boundaries must be accepted for each axis. Null must produce the "has no" message. Empty and alphabetic text must produce the non-numeric message with a NumberFormatException cause. "NaN", "Infinity", "90.0001" and "-180.5" must produce the range message. A test should also confirm that getLatitude and getLongitude still return the raw strings untouched after a failed numeric read.

Moving the map page and any distance code over to the new accessors is a follow-up for those classes and stays out of scope here. Until they switch, nothing about their behaviour changes. The accessors only add a safer path for code that wants numbers.

@@ -2,8 +2,10 @@
  * Holds a success flag, a message and a list of DataBean place records. Each record carries
  * address and description text, a distance, latitude and longitude, opening times split into first
  * and second halves, several int ratings, a status, and nested city, user, image and place type
- * data. Everything is stored and returned as set, with no parsing, validation or sorting, so the
- * list keeps the order passed to setData. The nested classes mirror those in AllAttraction but are
+ * data. Everything is stored and returned as set, with no validation or sorting, so the list keeps
+ * the order passed to setData. The one exception is the coordinate accessors on DataBean, which
+ * parse latitude and longitude and reject text that is not a usable coordinate. The nested classes
+ * mirror those in AllAttraction but are
  * separate types. ImagesBean, ImagesBeanX and ImagesBeanXX are three distinct classes with the
  * same shape.
  */
@@ -71,9 +73,11 @@
         private String formatted_description;
         private String id;
         /**
-         * latitude and longitude are Strings, so any calculation first needs Double.parseDouble.
-         * That call throws NumberFormatException on non-numeric text and NullPointerException on
-         * null.
+         * latitude and longitude are Strings exactly as received. getLatitudeDegrees and
+         * getLongitudeDegrees parse them and throw IllegalStateException naming the place id, the
+         * field and the raw text when the value is null, non-numeric, NaN or out of range. Calling
+         * Double.parseDouble directly still throws NumberFormatException on non-numeric text and
+         * NullPointerException on null, without that context.
          */
         private String latitude;
         private String longitude;
@@ -154,10 +158,24 @@
             return latitude;
         }
 
+        /**
+         * Latitude as degrees, checked to lie within -90 to 90.
+         */
+        public double getLatitudeDegrees() {
+            return parseCoordinate("latitude", latitude, 90.0);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Longitude as degrees, checked to lie within -180 to 180.
+         */
+        public double getLongitudeDegrees() {
+            return parseCoordinate("longitude", longitude, 180.0);
+        }
+
         public String getName() {
             return name;
         }
@@ -243,7 +261,8 @@
         }
 
         /**
-         * The text is stored unchanged; nothing checks that it holds a number.
+         * The text is stored unchanged; nothing checks that it holds a number until
+         * getLatitudeDegrees reads it.
          */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
@@ -287,6 +306,29 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Parses a coordinate string and checks it against plus or minus limit degrees. Failures
+         * are reported as IllegalStateException naming the place id, the field and the raw text,
+         * so a bad record can be traced back to the response that carried it.
+         */
+        private double parseCoordinate(String field, String text, double limit) {
+            if (text == null) {
+                throw new IllegalStateException("Place " + id + " has no " + field);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Place " + id + " has a non-numeric " + field
+                        + ": \"" + text + "\"", e);
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalStateException("Place " + id + " has " + field + " " + text
+                        + " outside the range -" + limit + " to " + limit);
+            }
+            return value;
         }
 
         /**
